The arrival view model can list trips with their counted days, but only for the whole travel history. A caller that wants the trips behind one period has to work out for itself which of them fall inside it, including trips still open and the tax period, whose dates differ per country. Let loadTravelsWithDays optionally take a Period and return only the trips that touch it, first and last day included. Each returned trip keeps the day count it has in the full list. Calls without a period must return exactly what they return today.

Today loadTravelsWithDays takes no argument and returns every travel paired with its counted days. The rest of this class thinks in periods, and createPeriod in particular turns a period type into concrete dates, yet the trip list has no notion of one. Anyone who wants the trips of a chosen period has to load everything and compare dates outside, without the start and end that this method has already worked out for each trip.

I give the method an optional Period that defaults to null. Null means no filtering, so a call with no argument keeps its meaning at source level. ArrivalViewModel and TripsViewModel are both typealiases of this class, so both names gain the option without any work of their own. I prefer this to a second method, because a second one would either repeat the counting rules or wrap the first and lose the computed end.

The order of work matters most. It is tempting to filter the travels before counting, but the count of a trip can depend on the previous trip to the same country, which the loop keeps in previous. If a trip that ends just before the period were dropped early, the next trip would lose its neighbour and might report a day more than it does in the full list. So I count every trip as now, let previous move on, and only then decide whether the trip is returned. That turns the inner map into mapNotNull, with null for a trip outside the period.

The test for touching is an ordinary inclusive overlap: arrival is no later than the last instant of the period, and the trip ends no earlier than its first. Arrival is already a start of day and a recorded departure is already widened to its end of day, so I widen the period bounds to whole days as well. A trip that leaves on the first day of the period, or arrives on its last, therefore counts as touching. The returned number stays the count for the whole trip and is not cut down to the period, and the KDoc has to say so, since a reader could expect either.

Open trips need care. Without a usable departure, end is the end of today. For a trip that starts tomorrow this puts end before arrival, and a plain comparison against end would leave it out of a period that begins tomorrow, even though it arrives on that very day. Comparing the later of arrival and end solves this and changes nothing for ordinary trips.

The tax period cannot be treated like the rest. createPeriod returns the shared TaxPeriod.instance for it, which is one object for all countries, while the tax range is looked up per country code through dateRangeProvider. A small private helper therefore picks the bounds for each country group: the provider's range for the tax type, the period's own dates otherwise. It is suspending so that it works whether or not the lookup suspends, which still has to be checked.

Take a custom period from 1 to 31 March and two past trips to one country, one from 1 to 10 February and one from 20 February to 5 March. At present both come back, and there is no way to ask for less. With the period passed, the February trip ends before 1 March and is left out, while the second arrives before 31 March and ends after 1 March, so it is returned with the same count as in the full list. With no period both still come back.

Tests should pin that the call without an argument gives the full list, that trips touching only the first or last day are kept, and that an open trip arriving tomorrow shows up for a period starting tomorrow. One more should use two overlapping trips to the same country with only the second inside the period, and check that its count equals the one from the full list. A tax period case with two countries whose ranges differ completes the set.

@@ -113,25 +113,31 @@
     }
 
     /**
-     * Returns every travel paired with its counted days. Travels are grouped by country code in
-     * first-seen order. Each group's full info is loaded once and the group is sorted by
-     * sortTravels. previous is reset for each group, so overlaps are only checked between trips to
-     * the same country.
-     */
-    suspend fun loadTravelsWithDays(): List<Pair<TravelEntity, Long>> {
+     * Returns the travels that touch the given period, or every travel when it is null, each
+     * paired with its counted days. Travels are grouped by country code in first-seen order. Each
+     * group's full info is loaded once and the group is sorted by sortTravels. previous is reset
+     * for each group, so overlaps are only checked between trips to the same country.
+     *
+     * The period only selects trips. The days are always those of the whole trip, also when part
+     * of it lies outside the period.
+     */
+    suspend fun loadTravelsWithDays(period: Period? = null): List<Pair<TravelEntity, Long>> {
         return repository.getTravels()
             .groupBy { it.countryCode }
             .map { (countryCode, travels) ->
                 val fullInfo = countriesRepository.loadCountryFullInformation(countryCode)
                 val countArrivalDay = fullInfo.countArrivalDay
                 var previous: TravelEntity? = null
-                sortTravels(travels).map { travel ->
+                // null means that no period was asked for and every trip is returned
+                val bounds = period?.let { periodBounds(it, countryCode) }
+                sortTravels(travels).mapNotNull { travel ->
                     val arrival = travel.arrivalDate.startOfDay()
                     val departure = travel.departureDate
                     // departureEnd is null when departure is null. A departure whose end of day is
                     // 0 or less is treated as missing as well.
                     val departureEnd = departure?.endOfDay()
-                    // A trip without a departure date lasts until the end of today
+                    // A trip without a departure date lasts until the end of today, both for the
+                    // count and for the check against the period
                     val end =
                         if (departureEnd != null && departureEnd > 0L) departureEnd else nowMillis().endOfDay()
                     val daysBetween = arrival.daysBetween(end)
@@ -181,9 +187,15 @@
                     }
                     previous = travel
                     // Excluded travels, and counts driven negative by the subtraction above,
-                    // report 0. The trip is still returned, and previous has already moved on to
-                    // it.
-                    travel to if (isExcludedFromCount(travel) || days < 0L) 0L else days
+                    // report 0. Such a trip is still returned like any other.
+                    val countedDays = if (isExcludedFromCount(travel) || days < 0L) 0L else days
+                    // Trips are filtered only here, after previous has moved on, so a trip outside
+                    // the period still takes part in the overlap check of the next one. An open
+                    // trip that starts after today has its end before its arrival, so the later of
+                    // the two is compared.
+                    val touchesPeriod = bounds == null ||
+                        (arrival <= bounds.last && maxOf(arrival, end) >= bounds.first)
+                    if (touchesPeriod) travel to countedDays else null
                 }
             }
             .flatten()
@@ -473,6 +485,18 @@
         }
     }
 
+    /**
+     * Whole-day bounds of the period for one country. TaxPeriod is shared by all countries, so its
+     * range is looked up per country; other periods use their own dates.
+     */
+    private suspend fun periodBounds(period: Period, countryCode: String): LongRange {
+        if (period.type == PeriodType.TAX_PERIOD) {
+            val taxRange = dateRangeProvider.taxPeriodRange(countryCode)
+            return taxRange.first.startOfDay()..taxRange.last.endOfDay()
+        }
+        return period.startDate.startOfDay()..period.endDate.endOfDay()
+    }
+
     private fun loadInitialPeriod() {
         // The stored int indexes PeriodType.ALL directly, so it must stay within that list's
         // bounds.
